When a user changes their nickname or profile signature and then leaves with the toolbar arrow or the system back button, the screen closes at once and the typed text is gone without a word. A mistaken tap can cost someone a carefully written signature. Leaving with unsaved text should first ask whether to save and leave, discard the text, or keep editing. Saving should be offered only when the submit button would allow it, and the screen should close only once that save succeeds. Leaving with nothing changed, and closing on a login state change, should work without a question as before.

The toolbar arrow is wired to a bare `finish()`, so tapping it closes the screen whatever the field contains. The class has no back handling of its own, so the system back button gets the inherited behaviour, which probably closes the screen too. In both cases nothing compares the text in the field with what the user already had, and that missing comparison is the cause of the problem.

Take a user whose nickname is "Anna" and who types "Annabel" before tapping the arrow. Under the present lines `finish()` runs, `updateUser` is never called, and the cached nickname stays "Anna". With the new lines the saved text is "Anna" and the trimmed field text is "Annabel", so the two differ and a dialog opens instead. If the user only adds a trailing space, the trimmed text is still "Anna", and the screen closes immediately as it does today.

I need a reference value for that comparison. Reading `UserHolder.currentUser` each time is tempting, because `submit` already writes the new value there. However, the field may not hold exactly what the cached user holds, for instance if the layout limits the input length, and then an untouched screen would look edited. I therefore read the reference back from the field itself, just after it has been prefilled, and keep it in `savedText`. Both sides of the comparison then go through the same `trimmedText`, which is also exactly what `submit` sends.

If the activity is recreated, for example by a rotation, `savedText` is taken again from the prefilled value. Android normally restores the typed text of an `EditText` after that point, so the draft should still count as unsaved. That depends on `initData` running during creation, which is probably so but should be checked on a device.

The dialog needs three answers. Discarding calls `finish()`, and continuing simply closes the dialog. Offering only those two would force a user who wants to keep the text to go back, find the submit button and then wait, so I also offer to save and leave. That answer appears only when `binding.button.isEnabled` is true, because the button already carries the validity rule. With the nickname "abc" the button is disabled, so the dialog offers only discarding or continuing. Copying the length check into the dialog would create a second rule that could drift from the first.

Saving from the dialog must not close the screen before the result is known. The call is bound to `scopeProvider`, so calling `finish()` straight after starting it could dispose the subscription before the cached user is updated. It would also throw the text away if the server refused it. For that reason `submit` takes a `thenLeave` argument, and the screen closes only from the success path. On a failure the existing error subscription does its work, the screen stays open, and the text still counts as unsaved.

The success handler may not run on the main thread, since the chain in `submit` has no `observeOn` in the part I am touching. Adding one before `doOnSuccess` would move the update of the cached user and `commit()` to a different moment, which I do not want to change. I post only the new screen work through `runOnUiThread`, which runs immediately when the handler is already on the main thread.

There are two timing cases around a running save. The user can keep typing after choosing to save and leave. If "Annabel" was sent and the field now says "Annabelle", `savedText` becomes "Annabel" and the two still differ, so the screen stays open rather than losing the later letters. The opposite case is a normal submit followed by back while the call is still running. The dialog opens, because the result is not known yet. If the save then succeeds and nothing newer has been typed, the question no longer has a point, so the screen closes as the user asked.

A normal submit with no dialog open keeps its present course. It updates the cached user, calls `commit()`, and then only refreshes `savedText`. I do not make it close the screen itself, because `thenLeave` is false in that case. Its benefit from this work is that pressing back after a successful save asks nothing.

A login state change still closes the screen without a question, because the account being edited may no longer be the current one. That can now happen while the dialog is open, and finishing an activity under an open dialog leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation. The platform `AlertDialog` is enough here and brings in no further library. Its texts are Chinese literals, like the other texts of this screen.

Both `submit` and the comparison need to know which field is in use. I move that choice into one small `activeField` property, so that the text being checked and the text being sent cannot come from different fields. The `isName` extra keeps its meaning, so the account centre, which starts this screen with `"isName" to true`, needs no change.

The account tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should tap the arrow on an untouched field and expect the activity to be finishing, and another should do the same after a change and expect an open dialog and an activity that is not finishing. A third should set the nickname to "abc" and check that saving is not offered. The save path needs both a successful and a failing response, with the screen closing only after the success. Clearing a signature such as "hello" is worth a case too, since an empty text is a real change and must also raise the question.

@@ -4,10 +4,13 @@
  * UserHolder.currentUser, and sets the rules that enable the submit button. It closes the screen
  * when there is no current user or when a LoginStateEvent arrives. submit sends the trimmed text
  * to accountService.updateUser and copies it into the cached user only after the call succeeds.
+ * Leaving with the toolbar arrow or the back button while the text is unsaved first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.elteto.app.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elteto.R
@@ -28,13 +31,25 @@
 
     private val isName by lazy { intent.extras?.get("isName") as Boolean }
 
+    // The field this screen edits; the other one is not used.
+    private val activeField get() = if (isName) binding.etName else binding.etSign
+
+    // Trimmed text of the field as prefilled or as last saved successfully.
+    private var savedText = ""
+
+    private val hasUnsavedChanges get() = activeField.trimmedText != savedText
+
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         binding.apply {
             toolbar.apply {
                 tvTitle.text = if (isName) "修改昵称" else "编辑个人简介"
                 toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-                toolbar.setNavigationOnClickListener { finish() }
+                toolbar.setNavigationOnClickListener {
+                    if (hasUnsavedChanges) askBeforeLeaving() else finish()
+                }
             }
             // Both fields share this rule: while etName is not GONE its text needs at least 4
             // characters (e.g. "abc" disables the button), otherwise any text enables it.
@@ -72,6 +87,8 @@
                 }
             }
         }
+        // Read back from the field after prefilling, so an untouched field never counts as changed.
+        savedText = activeField.trimmedText
         binding.button.setOnClickListener { submit() }
         // Any login state change closes this screen; the subscription ends with scopeProvider.
         RxBus.toObservable(LoginStateEvent::class.java)
@@ -83,9 +100,41 @@
             .subscribeWithErrorObservable()
     }
 
-    private fun submit() {
-        val editText = if (isName) binding.etName else binding.etSign
-        val content = editText.trimmedText
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. on a LoginStateEvent.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isName) "昵称尚未保存" else "个人简介尚未保存")
+            .setMessage("是否在离开前保存修改？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // The submit button already knows whether the text may be sent.
+        if (binding.button.isEnabled) {
+            builder.setPositiveButton("保存并离开") { _, _ -> submit(thenLeave = true) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun onSaved(content: String, thenLeave: Boolean) {
+        savedText = content
+        // Text typed while the call was running is still unsaved, so the screen stays open for it.
+        if (hasUnsavedChanges) return
+        // An open question has no point any more: the user wants to leave and nothing is lost.
+        if (thenLeave || leaveDialog?.isShowing == true) finish()
+    }
+
+    private fun submit(thenLeave: Boolean = false) {
+        val content = activeField.trimmedText
 
         // Only one of the first two arguments is non-null; the third is null for names, and for
         // signatures it is 1 when the trimmed text is empty, otherwise 0.
@@ -100,6 +149,7 @@
                         if (isName) nickName = content else signature = content
                         commit()
                     }
+                    runOnUiThread { onSaved(content, thenLeave) }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
